JavaTypeAttributes carries the set of type parameters visited so far. It has no way to record one more visited parameter or to ask whether one was already seen. Every caller that walks type-parameter bounds has to rebuild the set by hand, cope with it being null, and pass it back through copy() with the right mask. That is repetitive and easy to get wrong, and a mistake can lose the other attributes or mutate a set another instance still shares. Callers need one safe way to extend the visited set and one way to check membership.

Today the class only stores `visitedTypeParameters`. The field is a raw `Set`, and nothing in the class reads it except `toString` and `copy()`. The shorthand constructor sets it to null when mask bit 16 is set, so a null value is normal and means nothing has been visited. `copy()` can replace the set, but only when bit 0x10 of the mask is clear. The caller must then also choose bits 2, 4 and 0x20 correctly to keep flexibility, isRaw and defaultType. If bit 2 is forgotten and null is passed for flexibility, `checkNotNullParameter` throws. So extending the set is the most fragile use of `copy()`, even though it is the one thing that naturally happens while walking type-parameter bounds.

The gap is therefore in the class's own job. It records which type parameters are on the current path, but every consumer has to know the null convention, build the new set, and thread it back in. There is a second risk. If a caller adds to the existing set in place, every attributes instance sharing that set sees the change. Because the fields are final and the class is meant to be a value, that is surprising.

I want two members. The first is `withVisitedTypeParameter(Object)`. It returns attributes identical in every other field, with the given parameter added to the visited set. The second is `hasVisited(Object)`. It answers membership and treats a null set as empty. The element type is `Object` because the field is a raw `Set` and the class does not say what a type parameter is. Narrowing it would commit the class to a type it does not reference today.

I build the new instance with the primary constructor rather than through `copy()`. `copy()` is static, takes a mask, and always null-checks flexibility. Routing through it would need mask 38 (0x20|4|2) and a dummy null flexibility, which is exactly the awkwardness I am trying to hide. Calling the constructor with `this`'s fields is plain and cannot drop a field by a wrong bit. `copy()` itself stays as it is, so existing callers that pass masks such as 31, 59 and 61 keep getting what they get today.

The sets are never mutated. When the current set is null or empty, the result uses `Collections.singleton(typeParameter)`. Otherwise I copy into a `LinkedHashSet`, add the parameter, and wrap it with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps insertion order, so `toString` still lists parameters in the order they were visited. The original instance keeps its own set untouched. The new imports are `Collections` and `LinkedHashSet`, both in the standard library.

There is one shortcut. If the parameter is already in the set, the method returns `this`. A fresh instance would hold an equal set anyway. Since `equals` and `hashCode` ignore `visitedTypeParameters`, the two would compare equal regardless, so returning the receiver costs nothing and avoids an allocation on repeated visits. A null type parameter is rejected with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for typeUsage and flexibility. A null element in the visited set would make `hasVisited(null)` ambiguous. `hasVisited` itself does not guard against null and simply returns false for a null set. It calls `contains` only when the set exists.

Two examples. Start from attributes built with the shorthand constructor and mask 16, so `visitedTypeParameters` is null. Today a caller has to notice the null, create a set holding T, and call `copy(attrs, null, false, set, null, 0x20|4|2)` to keep everything else. With the new member, `attrs.withVisitedTypeParameter(T)` returns attributes whose set is [T], with typeUsage, INFLEXIBLE flexibility, isRaw, isForAnnotationParameter and a null defaultType carried over. `hasVisited(T)` on the result is true, and on the original it is false. Now start from attributes whose set is {T}. Adding U gives a new instance whose `toString` shows `visitedTypeParameters=[T, U]`, while the original still shows `[T]`. Adding T again returns the very same object.

A few comments must stay true. The header says callers derive variants with `copy()`. I add that this one derived variant has its own member. The `@param visitedTypeParameters` description gains the facts that null means none visited and that instances never modify the set. The `equals` comment about ignoring visited parameters is still accurate, and it is part of why returning `this` is safe. The shorthand constructor's comment about bit 16 also stays correct, because the new members accept the null it produces.

Tests should pin down several things. Starting from a null set gives a one-element set. Extending a non-empty set leaves the original set's size and contents unchanged. The returned set rejects `add` with `UnsupportedOperationException`. Order is preserved in `toString`. Re-adding an existing parameter returns the same reference. Every non-visited field survives: flexibility, isRaw, defaultType, typeUsage and isForAnnotationParameter. `hasVisited` returns false on a null set without throwing, and `withVisitedTypeParameter(null)` throws. A check that the old and new instances are `equals` with matching `hashCode` documents that visited parameters stay outside equality.

Nothing else changes. The constructors, `copy()`, `equals`, `hashCode` and `toString` keep their behaviour, so the existing uses of `copy` in the supertype and eraser code probably need no attention. They can adopt the new members later wherever they currently build visited sets by hand, which still has to be checked at each such site.

@@ -2,10 +2,14 @@
  * Final-field value that records type usage, flexibility, rawness, annotation-parameter context,
  * the type parameters visited so far and an optional default type. Callers derive variants with
  * copy(), picking through a bit mask which fields come from the argument. They compare instances
- * with equals and hashCode, which both leave visitedTypeParameters out.
+ * with equals and hashCode, which both leave visitedTypeParameters out. Recording one more visited
+ * type parameter has its own member, withVisitedTypeParameter, and hasVisited asks whether one has
+ * been seen; neither ever modifies an existing set.
  */
 package app.types.attrs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import runtime.Intrinsics;
@@ -20,7 +24,8 @@
  * @param flexibility              the flexibility of this type
  * @param isRaw                    whether this type is raw
  * @param isForAnnotationParameter whether this type is used for an annotation parameter
- * @param visitedTypeParameters    the type parameters visited so far
+ * @param visitedTypeParameters    the type parameters visited so far; null means none has been
+ *                                 visited yet, and instances never modify the set they hold
  * @param defaultType              the default type, if any
  */
 public final class JavaTypeAttributes {
@@ -70,6 +75,27 @@
 	}
 
 	/**
+	 * Returns attributes equal to these in every field except that typeParameter is added to
+	 * visitedTypeParameters. A null or empty set becomes a singleton; otherwise a new unmodifiable
+	 * set keeps the existing parameters in order and appends typeParameter. The receiver's set is
+	 * never touched. If typeParameter was already visited the receiver itself is returned.
+	 */
+	public final JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+		Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+		Set visited;
+		if (visitedTypeParameters == null || visitedTypeParameters.isEmpty()) {
+			visited = Collections.singleton(typeParameter);
+		} else if (visitedTypeParameters.contains(typeParameter)) {
+			return this;
+		} else {
+			Set extended = new LinkedHashSet(visitedTypeParameters);
+			extended.add(typeParameter);
+			visited = Collections.unmodifiableSet(extended);
+		}
+		return new JavaTypeAttributes(typeUsage, flexibility, isRaw, isForAnnotationParameter, visited, defaultType);
+	}
+
+	/**
 	 * visitedTypeParameters takes no part here, so attributes that differ only in visited
 	 * parameters compare equal; hashCode skips it too, keeping the two consistent.
 	 */
@@ -100,6 +126,14 @@
 		return result * 31 + (isForAnnotationParameter ? 1 : 0) + result;
 	}
 
+	/**
+	 * Whether typeParameter has already been visited. A null visitedTypeParameters counts as an
+	 * empty set, so this never throws for attributes built with the shorthand constructor.
+	 */
+	public final boolean hasVisited(Object typeParameter) {
+		return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+	}
+
 	@Override
 	public final String toString() {
 		return "JavaTypeAttributes(howThisTypeIsUsed=" + typeUsage + ", flexibility=" + flexibility + ", isRaw=" + isRaw + ", isForAnnotationParameter=" + isForAnnotationParameter + ", visitedTypeParameters=" + visitedTypeParameters + ", defaultType=" + defaultType + ")";
